The helper warms up a Custom Tabs browser and prefetches URLs, but the work is largely wasted. Whatever extras and other likely URLs a caller hands to mayLaunchUrl are silently discarded. The helper also gives no way to actually open a page through the session it warmed, so callers must build their own intent, which is not tied to that session. We want the prefetch hints honoured and a way to open a URL in a Custom Tab on the same session and browser that were prefetched. If no Custom Tabs browser is available, it should fall back to an ordinary browser. That way warm-up and prefetch translate into faster page loads.

Right now the helper's lifecycle is sound: bindCustomTabsService picks a package through CustomTabsPackageFinder and binds, onServiceConnected stores the client and calls warmup, and mayLaunchUrl creates a session once and reuses it. The trouble is at the point of use. mayLaunchUrl accepts a Uri, a Bundle of extras and a List of other likely bundles, yet it calls this.session.mayLaunchUrl(uri, null, null). Both hint arguments are thrown away. A caller who passes a list of secondary URLs the user might tap gets none of them prefetched, and nothing in the signature tells them so.

The second gap is that the helper stops right before the payoff. A session only helps if the tab that opens the page is launched with that session, because that is how the browser links the launch to the prefetched state. The class exposes no way to do that, so any caller would have to rebuild the session themselves or launch a Custom Tab without one. Without the session, the warm-up and prefetch do nothing for that page load.

There is also a subtler mismatch. The session belongs to the browser that bindCustomTabsService bound to, and that choice is made once, at bind time. If a launcher asked CustomTabsPackageFinder again at launch time, it could get a different answer. That can happen if a browser was installed or removed in between. It would then send a session created by one browser to another browser. So the helper needs to remember which package it bound, and prefer that package when opening a tab.

Here is what I plan. mayLaunchUrl forwards extras and otherLikelyBundles unchanged to CustomTabsSession.mayLaunchUrl. The session creation logic moves into a private obtainSession method that returns the current session, so that the prefetch path and the new launch path share it. A new public launchUrl(Activity, Uri) builds a CustomTabsIntent from that session and pins the intent to the bound package, then launches it. It returns true when something was started and false when nothing could handle the URL. A new field, boundPackageName, is set in bindCustomTabsService and cleared in unbindCustomTabsService.

For the launch itself, I build the CustomTabsIntent.Builder from obtainSession(). That returns null when no client is connected, and the support library Builder accepts a null session, in which case it just launches an unattached tab. This lets launchUrl work before the service connects or after it drops. The tab simply won't benefit from prefetching in that case, which is the best we can do without blocking.

Choosing the package comes next. If boundPackageName is set, I use it. Otherwise I ask CustomTabsPackageFinder.findPackage(activity), as bindCustomTabsService already does. If that also returns null, there is no Custom Tabs browser at all, and I start a plain VIEW intent for the URI. I use the same "android.intent.action.VIEW" string the file already uses in isDefaultBrowserCustomTabsCapable. Launching a Custom Tab can still throw ActivityNotFoundException if the pinned package was uninstalled since binding. In that case I fall back to the plain VIEW intent too. If even that throws, launchUrl returns false instead of crashing the caller.

I thought about leaving the package unset on the CustomTabsIntent and letting the system resolve it. That would reach the user's default browser, which may not be the one holding our session. The file already shows the concern: isDefaultBrowserCustomTabsCapable exists to check whether the default browser matches the finder's choice. Pinning to the bound package guarantees the session and the browser agree.

I also considered letting mayLaunchUrl keep passing nulls and adding a separate method for hints. But the current signature already promises those arguments, and quietly discarding them is the defect. Honouring them in place is the honest fix. It is a behaviour change callers will notice, since extras and the other likely URLs now reach the browser. That is exactly what the task asks for.

The duplicate null check on this.client inside mayLaunchUrl disappears as a side effect. The early return stays, and obtainSession carries the "clear session when no client, else create once" logic on its own. The Javadoc on mayLaunchUrl currently says the session is created once and reused by later calls. That stays true, but it should now also say that the hints are forwarded and that launchUrl shares the same session. The header comment at the top of the file describes only bind, connect, prefetch and unbind, so it needs a sentence about launching.

Consider an example. Say the service is connected and a caller invokes mayLaunchUrl with uri https://a.example/x, an empty extras Bundle, and a list holding one Bundle for a second URL. Today the session receives (uri, null, null), and only the first URL is hinted. With the change it receives (uri, extras, [that bundle]), so the browser may prefetch both. The return value is still whatever the session reports, and it is still false before any client exists.

A second example: after bindCustomTabsService bound package P and the client arrived, launchUrl(activity, uri) builds a CustomTabsIntent carrying the session created by P's client, with intent package P. P opens the page in a Custom Tab using the warmed state, and the method returns true. If the finder returns null and nothing was bound, launchUrl starts a VIEW intent for uri and returns true, or false if no activity handles it.

Several edge cases need attention. After onServiceDisconnected, the client and session are null but connection and boundPackageName stay set. launchUrl then pins P with no session, which still opens the page in P. After unbindCustomTabsService, boundPackageName is cleared with the rest, so a later launch asks the finder again. bindCustomTabsService still returns early when a client is held or no package is found. In the latter case boundPackageName stays as it was, which is null unless an earlier bind set it and was never unbound.

Tests should pin several things down. mayLaunchUrl must pass the exact extras and list objects to the session. It must return false with no client. The session must be created once and reused across mayLaunchUrl and launchUrl. launchUrl must target the bound package even when the finder would now return another. It must fall back to a plain VIEW intent when no package is found or when the Custom Tab launch throws ActivityNotFoundException. It must return false when even the fallback fails. Finally, unbinding must clear the remembered package.

@@ -2,12 +2,15 @@
  * Manages one connection to a Custom Tabs service and a session used to prefetch URLs.
  * bindCustomTabsService starts the connection, whose results arrive through onServiceConnected and
  * onServiceDisconnected; once a client is stored, mayLaunchUrl creates a session on first use, and
- * unbindCustomTabsService releases the binding and drops client and session. A
- * CustomTabsStateListener set with setCallback is told of connects and disconnects.
+ * unbindCustomTabsService releases the binding and drops client and session. launchUrl opens a
+ * URL in a Custom Tab of the bound browser on that same session, falling back to a plain VIEW
+ * intent when no Custom Tabs browser can take it. A CustomTabsStateListener set with setCallback
+ * is told of connects and disconnects.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsClient;
+import android.support.customtabs.CustomTabsIntent;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 
@@ -34,6 +38,8 @@
     private CustomTabsServiceConnection connection;
     @Nullable
     private CustomTabsStateListener callback;
+    @Nullable
+    private String boundPackageName;
 
     /**
      * Returns true only when the activity that handles a plain http VIEW intent by default also
@@ -83,6 +89,7 @@
         this.client = null;
         this.session = null;
         this.connection = null;
+        this.boundPackageName = null;
     }
 
     @Override
@@ -102,21 +109,61 @@
 
     /**
      * Returns false until onServiceConnected has stored a client; the session is created once and
-     * reused by later calls.
+     * reused by later calls and by launchUrl. extras and otherLikelyBundles are handed to the
+     * browser as given.
      */
     public final boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
         if (this.client == null) {
             return false;
         }
+        CustomTabsSession currentSession = obtainSession();
+        if (currentSession == null) {
+            return false;
+        }
+        return currentSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Opens uri in a Custom Tab of the bound browser, or of the one CustomTabsPackageFinder picks
+     * when nothing is bound, attached to the current session if a client is connected so that
+     * earlier prefetches are used. Falls back to a plain VIEW intent when no Custom Tabs browser
+     * is found or it cannot be started. Returns false only when nothing could open uri.
+     */
+    public final boolean launchUrl(Activity activity, Uri uri) {
+        String targetPackage = this.boundPackageName != null
+                ? this.boundPackageName
+                : CustomTabsPackageFinder.findPackage(activity);
+        if (targetPackage == null) {
+            return openInBrowser(activity, uri);
+        }
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(obtainSession()).build();
+        customTabsIntent.intent.setPackage(targetPackage);
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return openInBrowser(activity, uri);
+        }
+    }
+
+    @Nullable
+    private CustomTabsSession obtainSession() {
         if (this.client == null) {
             this.session = null;
         } else if (this.session == null) {
             this.session = this.client.newSession(null);
         }
-        if (this.session == null) {
+        return this.session;
+    }
+
+    private static boolean openInBrowser(Activity activity, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
             return false;
         }
-        return this.session.mayLaunchUrl(uri, null, null);
     }
 
     public final void bindCustomTabsService(Activity activity) {
@@ -129,6 +176,7 @@
         if (packageName == null) {
             return;
         }
+        this.boundPackageName = packageName;
         this.connection = new CustomTabsConnection(this);
         CustomTabsClient.bindCustomTabsService(activity, packageName, this.connection);
     }
